The REST data row transformer accepts rows as fast as the script produces them, whatever the request is doing. If the server is slower than the source, the unsent body piles up in memory without limit. If the request fails early, every remaining row is still encoded and stored, and the failure only appears at flush. Large transfers need a fixed ceiling on unsent data, with the producer waiting when it is reached. A failed request should be reported, with its own cause, at the next data handed over. The bytes sent and the handling of successful responses must stay the same.

The transformer is a producer and a consumer joined by a queue. The script's thread turns each row into text and puts it in, and the pool thread running the request takes it out through ResponseStream. The comment beside the put call says the queue is created without a capacity bound, so put only ever throws on an interrupt and never waits. Nothing tells the script's thread that the other side is slow, or that it has gone away.

That has two consequences. With a slow server the queue grows by the difference between the two speeds, and a long enough transfer can exhaust the heap. With a request that dies early, nobody takes from the queue any more, yet transform keeps encoding and queuing. The exception sits in the future until flush calls get, which may be a very long time after the cause. Both have one root: enqueue has no way to wait and no way to learn that the reader has finished.

The obvious small fix is to give LinkedBlockingQueue a capacity. I decide against it because that capacity counts entries, not bytes. A limit that is comfortable for one-character cells is far too generous for cells holding whole documents. It also makes the second problem worse: if the request fails while the queue is full, put waits for a reader that no longer exists, and the script hangs where today it would at least reach flush.

The library's piped streams do not fit well either. They judge whether the other end is alive by looking at its thread, and a pool thread outlives the request it has just run. I would still need my own signal for the end of the request, so I may as well keep the queue, its end marker and the read method, and add the two missing pieces to them.

For the ceiling I use a Semaphore with one permit per byte, 1,048,576 in all. enqueue encodes the text to UTF-8 first, because the limit is on bytes, acquires that many permits, and then puts the byte array in the queue. read releases the same number when it takes the array out. Encoding moves from the request's thread to the script's thread, but it is the same conversion with the same charset, so the body does not change.

A chunk larger than the whole ceiling needs care, since asking for more permits than exist would wait forever. Both sides therefore use the smaller of the chunk's length and the limit. A chunk of 2,000,000 bytes asks for 1,048,576 permits, waits until the queue is otherwise empty, and goes in alone. So the ceiling is strict for ordinary rows and stretches to a single chunk for a giant one, which already exists in memory anyway. An empty chunk asks for zero permits and passes straight through, and read already copes with a zero-length buffer.

Take rows that encode to 100 bytes each, and ignore the header lines. Under the present lines a stalled request lets the script queue all of them, so ten million rows mean about a gigabyte of text plus the overhead of each entry. Under the new lines 10,485 rows fit, using 1,048,500 permits. The next row needs 100 permits with 76 left, so transform waits until the request takes a row.

Entries also cost memory beyond their bytes, and today transform queues one entry per cell plus one for the line break. A row with two columns becomes three entries: the first value, a tab with the second value, and the newline. Counting only bytes would make the ceiling misleading for narrow cells. I therefore build the line in a StringBuilder and hand it over once. The text is the same, with the same separators in the same order. If encoding a value throws halfway, none of that row is queued.

For the second problem, the request has to announce its end. RequestWriter.call is the one place that sees every outcome, including the unknown operation, so a finally block there calls abandon on the pipe. abandon sets closed, drops what is queued and releases a full set of permits, which is enough for any single waiting enqueue. I keep this inside the synchronized block so that the connection's lock still covers everything call does.

The order inside abandon matters. closed is set before the permits are released, and enqueue checks it again after acquire, so a woken producer sees that the request is over and returns false. If the producer has just passed that second check when abandon runs, one chunk can land in a queue nobody reads. That is harmless, because the following call or flush finds out. closed has to become volatile, as the script's thread now reads it too. Its existing meaning for read still holds: later reads return -1 without touching the queue, so clearing the end marker cannot leave a late read waiting.

When enqueue returns false, addData asks the future for the outcome. The finally block runs slightly before the future completes, so this get may wait for a moment, but not for more data. If call threw, the caller gets a ScriptExecutionException around the request's own exception, exactly as flush wraps it now. If a request fails after 500 of a million rows, the present code takes the other 999,500 and then reports. The new code reports at the first row handed over once the end has been signalled.

A request may also end normally before it has read the whole body. Today the remaining rows go into a queue nobody reads, and flush still processes the response. I keep that result: get returns without throwing, addData ignores the stream and the row is dropped. Asking a completed future again gives the same answer, so flush still obtains the response. Treating this as an error might be arguable, but it would change what works today.

Since addData and flush now need the same unwrapping, I move it into a helper, awaitResponse. flush then wraps only what reading the response can throw, and UPDATE's null stream is skipped as before. Interrupts keep their meaning: acquire reacts to them as put does, and the existing catch turns both into a ScriptExecutionException. The resource element creates the transformer with a logger and itself, and that needs no change. What callers do notice is that handing over data can now wait, and can throw the request's failure before flush. Whatever drives the transformer probably goes to cleanup on any exception. One thing still has to be checked: the pool should have a thread free for each transfer, because a producer whose request has not started now waits once the ceiling is reached.

Tests should pin four things. A connection that stops reading must make transform wait near the ceiling, and the received body must match the expected text byte for byte once it resumes. A connection that throws while the producer waits must wake it with the original cause. A row larger than the ceiling must arrive whole. A connection that returns a response without reading the body must still let flush write the output rows.

@@ -4,7 +4,9 @@
  * opens the connection, starts RequestWriter on the thread pool and queues two header lines;
  * transform queues one line per row; flush queues the end marker and waits for the request's
  * result. RequestWriter hands ResponseStream to the connection as the body, so the pool thread
- * reads from a queue that the caller's thread fills. That pool thread holds the lock for the whole
+ * reads from a queue that the caller's thread fills. The queue holds a limited number of bytes, so
+ * the caller waits when the request falls behind, and a request that fails early is reported when
+ * the next data is added instead of at flush. That pool thread holds the lock for the whole
  * request, so cleanup's close waits on it.
  */
 package com.calnolio.common.dom.script.elements.transformers.res;
@@ -27,6 +29,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 
 import ln.base_concurrency.ThreadPool;
 import ln.base_data.Data;
@@ -100,14 +103,18 @@
     public void transform(InputDataRow row, OutputDataRow outputDataRow) throws ScriptExecutionException {
         List<DataColumn> columns = row.getMetaData().getDataColumnList();
 
+        StringBuilder line = new StringBuilder();
+
         for(int i = 0; i < columns.size(); ++i) {
             DataColumn column = columns.get(i);
             // Each value is encoded by its Data object and then URL-encoded before being joined
             // with tabs, and columns follow this row's own metadata order.
-            this.requestWriter.addData((i > 0 ? "\t" : "") + Encodings.tokenToURLEncoded(row.getData(column.getColumnName()).encode()));
-        }
-
-        this.requestWriter.addData("\n");
+            line.append(i > 0 ? TAB_SEPARATOR : "").append(Encodings.tokenToURLEncoded(row.getData(column.getColumnName()).encode()));
+        }
+
+        // The whole line is one chunk, so narrow columns do not fill the queue with tiny entries.
+        // Waits while the queue is full and throws if the request has already failed.
+        this.requestWriter.addData(line.append(LINE_BREAK).toString());
     }
 
     @Override
@@ -116,20 +123,16 @@
         // without it the get below would block.
         this.requestWriter.finishData();
 
-        try {
-            // Blocks until the request returns; a null stream comes from UPDATE, for which no
-            // response rows are read.
-            InputStream in = this.responseFuture.get();
-
-            if (in != null) {
+        // Blocks until the request returns; a null stream comes from UPDATE, for which no response
+        // rows are read.
+        InputStream in = this.awaitResponse();
+
+        if (in != null) {
+            try {
                 this.readResponse(in, outputDataRow);
-            }
-        } catch (ExecutionException e) {
-            // Unwraps the exception thrown inside RequestWriter.call so the caller sees the
-            // request's own failure.
-            throw new ScriptExecutionException(e.getCause());
-        } catch (ResourceException | IOException | InterruptedException e) {
-            throw new ScriptExecutionException(e);
+            } catch (ResourceException | IOException e) {
+                throw new ScriptExecutionException(e);
+            }
         }
     }
 
@@ -146,6 +149,22 @@
     }
 
     /**
+     * Waits for the request to end and returns what RequestWriter.call returned, or throws what it
+     * failed with. Asking again gives the same outcome.
+     */
+    private InputStream awaitResponse() throws ScriptExecutionException {
+        try {
+            return this.responseFuture.get();
+        } catch (ExecutionException e) {
+            // Unwraps the exception thrown inside RequestWriter.call so the caller sees the
+            // request's own failure.
+            throw new ScriptExecutionException(e.getCause());
+        } catch (InterruptedException e) {
+            throw new ScriptExecutionException(e);
+        }
+    }
+
+    /**
      * Reads the response as UTF-8 lines; each output column becomes a DataField from its name and
      * type, checkColumns matches them against the response, and every parsed row is written once.
      * When a value comes back null, set is skipped and the column keeps what the output row held
@@ -190,23 +209,33 @@
         @Override
         public InputStream call() throws Exception {
             synchronized(RESTDataRowTransformer.this.lock) {
-                // EXECUTE and CREATE are both sent as POST and return the response body; UPDATE is
-                // sent as PUT and returns null.
-                switch(RESTDataRowTransformer.this.operation) {
-                    case EXECUTE:
-                    case CREATE:
-                        return RESTDataRowTransformer.this.connection.executePost(this.pipe, "text/csv", "text/csv");
-                    case UPDATE:
-                        RESTDataRowTransformer.this.connection.executePut(this.pipe, "text/csv", "text/csv");
-                        return null;
-                    default:
-                        throw new IllegalStateException("unknown operation: " + RESTDataRowTransformer.this.operation);
+                try {
+                    // EXECUTE and CREATE are both sent as POST and return the response body; UPDATE
+                    // is sent as PUT and returns null.
+                    switch(RESTDataRowTransformer.this.operation) {
+                        case EXECUTE:
+                        case CREATE:
+                            return RESTDataRowTransformer.this.connection.executePost(this.pipe, "text/csv", "text/csv");
+                        case UPDATE:
+                            RESTDataRowTransformer.this.connection.executePut(this.pipe, "text/csv", "text/csv");
+                            return null;
+                        default:
+                            throw new IllegalStateException("unknown operation: " + RESTDataRowTransformer.this.operation);
+                    }
+                } finally {
+                    // Nothing reads the body once the request has ended, however it ended, so a
+                    // caller waiting for room in the queue has to be let go.
+                    this.pipe.abandon();
                 }
             }
         }
 
         public void addData(String data) throws ScriptExecutionException {
-            this.pipe.enqueue(data);
+            if (!this.pipe.enqueue(data)) {
+                // The request has ended: its failure is thrown here, while after a normal end the
+                // data is dropped, since nothing would read it, and flush handles the response.
+                RESTDataRowTransformer.this.awaitResponse();
+            }
         }
 
         public void finishData() throws ScriptExecutionException {
@@ -217,15 +246,26 @@
     // Streams queued text chunks as UTF-8 bytes until END_MARKER is taken from the queue.
     private static final class ResponseStream extends InputStream {
         /**
-         * A plain Object compared through equals, which is identity here, so no queued string can
+         * A plain Object compared through equals, which is identity here, so no queued chunk can
          * match it.
          */
         private static final Object END_MARKER = new Object();
+        /**
+         * The most bytes that may wait in the queue; a larger chunk waits for all of the room and
+         * then goes in alone.
+         */
+        private static final int MAX_PENDING_BYTES = 1024 * 1024;
         private final BlockingQueue<Object> queue = new LinkedBlockingQueue<>();
         /**
-         * Once set, every later read returns -1 without touching the queue.
-         */
-        private boolean closed = false;
+         * One permit per byte that may still be queued: enqueue acquires them, and read releases
+         * them when it takes the chunk.
+         */
+        private final Semaphore room = new Semaphore(MAX_PENDING_BYTES);
+        /**
+         * Once set, every later read returns -1 without touching the queue and enqueue accepts
+         * nothing more; volatile because the two run on different threads.
+         */
+        private volatile boolean closed = false;
         private byte[] buffer;
         /**
          * Index of the next byte in buffer; it is -1 with a null buffer before the first chunk is
@@ -254,7 +294,9 @@
                         this.closed = true;
                         return -1;
                     } else {
-                        this.buffer = ((String)nextRequestObject).getBytes(StandardCharsets.UTF_8);
+                        this.buffer = (byte[])nextRequestObject;
+                        // The chunk has left the queue, so its room goes back to enqueue.
+                        this.room.release(permitsFor(this.buffer));
                         this.position = 0;
                         // The recursive call returns the chunk's first byte; an empty string gives
                         // a zero-length buffer, so that call takes the next queue entry instead.
@@ -266,11 +308,43 @@
             }
         }
 
-        private void enqueue(String data) throws ScriptExecutionException {
+        private static int permitsFor(byte[] chunk) {
+            // Never more than exist, or a huge chunk would wait forever.
+            return Math.min(chunk.length, MAX_PENDING_BYTES);
+        }
+
+        /**
+         * Called when the request has ended: drops what is still queued and wakes an enqueue that
+         * waits for room.
+         */
+        private void abandon() {
+            // Set before the release, so that the woken enqueue sees it.
+            this.closed = true;
+            this.queue.clear();
+            this.room.release(MAX_PENDING_BYTES);
+        }
+
+        /**
+         * Waits until the data has room in the queue; returns false, with nothing queued, once the
+         * stream is closed.
+         */
+        private boolean enqueue(String data) throws ScriptExecutionException {
+            byte[] chunk = data.getBytes(StandardCharsets.UTF_8);
+
             try {
-                // put only throws when the calling thread is interrupted, since the queue is
-                // created without a capacity bound.
-                this.queue.put(data);
+                if (!this.closed) {
+                    this.room.acquire(permitsFor(chunk));
+                }
+
+                // Checked after the wait, since abandon may be what ended it.
+                if (this.closed) {
+                    return false;
+                }
+
+                // put itself never waits, since the queue is created without a capacity bound; the
+                // permits are what limits it.
+                this.queue.put(chunk);
+                return true;
             } catch (InterruptedException e) {
                 throw new ScriptExecutionException(e);
             }
